The deep-link tests mostly send each action once and check the answer. They rarely check what a second link does to the state the first one left. Several gaps follow from that:

- Auth types are only exercised with a single saved account.
- The bottom-menu flag is never seen going back.
- Only one locale and one FCM token are tried.
- `goUrl` is only followed once.
- A used or foreign SMS code is never tried again.

I want these follow-up cases covered, so that state left by one link that leaks into or blocks the next one gets caught.

Every test here follows the same pattern: link an action, then read the answer with `result()`, `assertResult`, `js()` or `loaded()`, or look at the activity. Most actions are linked once. Where an action is linked twice, the second time is a different case, such as an unknown user or a foreign URL. It is the same request again only for `getAuth` on kim, once `deleteAuth` has run. So these tests pin down what a link answers in a fresh state, but rarely what it does to the state the next link sees. For actions like `setAuth`, `hideBottomMenu`, `setLocale`, `getToken`, `goUrl` and the SMS pair, that state is most of what they are for.

I start with auth, because it has the most state.

`userAuthActions` saves one user, kim, and runs the whole cycle on that one row. `setAuth` writes the type onto kim's row, read back with `UserStore.getValue(kim.rowId, "authType")`. `getAuth` reads it, and `deleteAuth` clears it. The test also asserts the first entry of `smartQuserList`.

With a single account, this cannot tell "write to kim's row" from "write to every row" or "write to the last saved row". Nor can it tell whether `deleteAuth` clears only kim or everyone.

I want a separate test with two saved accounts, kim and lee, checked against each other:
- After `setAuth` for kim, `getAuth` for lee must still answer NO_DATA. The existing test already shows that NO_DATA is the answer when no type is stored.
- After `setAuth` for lee, `getUserList` must carry both accounts, each with FIDO.
- After `deleteAuth` for kim, kim answers NO_DATA while lee still answers FIDO, both through `getAuth` and on lee's row.

In the user list I do not want to rely on order. I only know that index 0 was kim when kim was the sole account. So I map each entry's `userId` to its `authType` in a `HashMap` and look both users up by name. That also checks that both accounts appear.

Walking the array needs `JSONArray`, so `org.json.JSONArray` joins the existing `JSONObject` import.

I considered also asserting `setLastId` here. With two accounts I cannot say from this file which one becomes `currentSmartQUser`, so I leave that out rather than guess.

In `userAuthActions` itself, one follow-up belongs after the NO_DATA and NO_PARAM checks. `deleteAuth` only clears the type; the account stays saved. The existing test shows that an unsaved id makes `setAuth` answer NOT_EXIST_USER. So a second `setAuth` on kim must answer OK again, and `getValue` and `getAuth` must show FIDO again. If deleting the auth type also dropped the account, this catches it.

I then delete kim's type once more so the rest of the test runs as before. The following block only touches lee, an unsaved id, so nothing there changes.

For `getToken`, the test sets `fcm-1` and checks that both `token` and the pre-existing `body` parameter on the portal return URL carry it. A token that is cached once and never refreshed would pass that. So I set `fcm-2` and link `getToken` again with the same return URL. Both parameters must then read `fcm-2`.

This sits before `portalPage` is captured. The foreign-URL check that follows then compares against the `fcm-2` page. It asserts the same thing as before: the foreign links load nothing.

In `navigationActions`, the first `goUrl` loads `/portal/news`. The foreign one is then ignored, and the test asserts `/portal/news` is still loaded. I put a second in-portal `goUrl` to `/portal/notice` between them:
- After it, `loaded()` must be `AppConfig.baseUrl + "/portal/notice"`.
- After the foreign link, it must still be that same notice URL.

So, for example, under the present lines the last loaded page is `.../portal/news` after the foreign link. Under the new lines it is `.../portal/notice`. That proves the later in-portal link won and the foreign one changed nothing. The comment on that assertion becomes "the last portal page stays loaded", so it stays true.

This is not a looser check. It is still an exact string comparison, now against a page that only a working second `goUrl` could have loaded.

For the bottom menu, the test asserts `SmartQApplication.bottomMenuHidden` is true after hiding. It never checks the flag after `showBottomMenu`. A flag that only ever gets set would leave the menu hidden on the next screen while the test stays green. So I assert the flag is false after showing, then hide and show once more. After the second hide I expect `GONE` and a true flag; after the second show, `VISIBLE` and a false flag. This proves both actions keep working after a full cycle.

For `setLocale`, the test switches to `en` and checks four things: the OK answer, the preference under `AppConfig.localeKeyName`, `Locale.getDefault().getLanguage()`, and the five-entry menu. Switching to a second language shows that the preference and default locale are replaced rather than only set on first use. So I link `setLocale&id=ko` and expect OK, `ko` in both places and still five menu entries. Then I switch back to `en` and expect the same. The following agent checks therefore run in the locale they ran in before, and the existing comment above still describes the behaviour.

The SMS test ends with `assertFalse(code.equals(PortalServer.sentCode(...)))`. That says the stored code changed after a successful check. It does not say that the old code is refused. The stored value could even be null now; `code.equals(null)` is false, so the assertion allows it. So I do not use the new stored value. Instead, I check the used code again and expect FAIL.

There is a timing trap here. `js()` already contains `checkSMSCODE`, so an await on `contains("checkSMSCODE")` would pass at once on the stale call. Every new link in this test therefore carries its own `cbfn` and awaits `startsWith` on that name, as the existing `onCode` link does. `assertResult` already reads answers delivered through `cbfn` there.

I also want to check that codes are kept per number. I request a code for a second number, `01098765432`, and read it with `sentCode`. Then I check the second number with the first number's original code and expect FAIL, and with its own code and expect OK.

The two codes could coincide by chance. In that case I fall back to the same flip the test already uses: `111111` if the code is `000000`, and `000000` otherwise. For example, if the first code is `482913` and the second `105577`, the wrong attempt sends `482913`. If both happened to be `000000`, it sends `111111`. Either way the value differs from the second number's code, so FAIL is the only correct answer.

The callback names `onSecond`, `onWrong` and `onRight` are all distinct. None is a prefix of the one before it, so each await waits for its own answer.

I leave the message and Wi-Fi tests as they are. The message test is about parameter checks, not state. Re-enabling Wi-Fi would depend on how the app asks for the location permission a second time, which I would have to guess. No existing assertion is removed or weakened; every added case only asks for more.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,6 +60,15 @@
         assertResult("getAuth", ResultCode.NO_DATA.getCode());
         link("getAuth");
         assertResult("getAuth", ResultCode.NO_PARAM.getCode());
+
+        // deleteAuth only clears the type; the account stays saved, so setAuth works on it again.
+        link("setAuth&type=FIDO&id=kim");
+        assertResult("setAuth", OK);
+        assertEquals("FIDO", UserStore.getValue(kim.rowId, "authType"));
+        link("getAuth&id=kim");
+        assertEquals("FIDO", result().getString("type"));
+        link("deleteAuth&id=kim");
+        assertResult("deleteAuth", OK);
 
         // an id with no saved account
         link("setAuth&type=FIDO&id=lee");
@@ -72,6 +82,44 @@
     }
 
     @Test
+    public void authTypeBelongsToOneUser() throws Exception {
+        start();
+        UserStore.SmartQUser kim = saveUser("kim", "tok");
+        UserStore.SmartQUser lee = saveUser("lee", "tok2");
+        // setAuth for one account leaves the other account's row untouched.
+        link("setAuth&type=FIDO&id=kim");
+        assertResult("setAuth", OK);
+        assertEquals("FIDO", UserStore.getValue(kim.rowId, "authType"));
+        link("getAuth&id=lee");
+        assertResult("getAuth", ResultCode.NO_DATA.getCode());
+
+        link("setAuth&type=FIDO&id=lee");
+        assertResult("setAuth", OK);
+        assertEquals("FIDO", UserStore.getValue(lee.rowId, "authType"));
+
+        // The user list holds both accounts, each with its own authType; entries are looked up by
+        // userId since their order is not fixed.
+        link("getUserList");
+        JSONArray list = result().getJSONObject("json").getJSONArray("smartQuserList");
+        HashMap<String, String> types = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject user = list.getJSONObject(i);
+            types.put(user.getString("userId"), user.getString("authType"));
+        }
+        assertEquals("FIDO", types.get("kim"));
+        assertEquals("FIDO", types.get("lee"));
+
+        // deleteAuth for kim clears kim's type only; lee still has FIDO.
+        link("deleteAuth&id=kim");
+        assertResult("deleteAuth", OK);
+        link("getAuth&id=kim");
+        assertResult("getAuth", ResultCode.NO_DATA.getCode());
+        link("getAuth&id=lee");
+        assertEquals("FIDO", result().getString("type"));
+        assertEquals("FIDO", UserStore.getValue(lee.rowId, "authType"));
+    }
+
+    @Test
     public void appInformationActions() throws Exception {
         start();
         link("getVersion&cbfn=onVersion");
@@ -90,6 +138,11 @@
         // The token is added to the portal return URL, and the body value already there, x, is
         // replaced by the token too.
         assertEquals("fcm-1", Uri.parse(loaded()).getQueryParameter("body"));
+        // A newer FCM token replaces the old one in the next answer, in both places.
+        SmartQUtils.setFcmToken("fcm-2");
+        link("getToken&returnUrl=" + Uri.encode(AppConfig.baseUrl + "/t?body=x"));
+        assertEquals("fcm-2", Uri.parse(loaded()).getQueryParameter("token"));
+        assertEquals("fcm-2", Uri.parse(loaded()).getQueryParameter("body"));
         // the token and the app's details go to the portal's own pages only
         String portalPage = loaded();
         link("getToken&returnUrl=" + Uri.encode("https://other.example/t"));
@@ -118,9 +171,12 @@
         start();
         link("goUrl&url=" + Uri.encode(AppConfig.baseUrl + "/portal/news"));
         assertEquals(AppConfig.baseUrl + "/portal/news", loaded());
+        // A second goUrl inside the base URL replaces the first page.
+        link("goUrl&url=" + Uri.encode(AppConfig.baseUrl + "/portal/notice"));
+        assertEquals(AppConfig.baseUrl + "/portal/notice", loaded());
         link("goUrl&url=" + Uri.encode("https://other.example/news"));
-        // A goUrl outside the base URL is ignored, so the portal page stays loaded.
-        assertEquals(AppConfig.baseUrl + "/portal/news", loaded());
+        // A goUrl outside the base URL is ignored, so the last portal page stays loaded.
+        assertEquals(AppConfig.baseUrl + "/portal/notice", loaded());
         // goBrowser hands any URL, even on another host, to an external ACTION_VIEW intent.
         link("goBrowser&url=" + Uri.encode("https://campus.example/map"));
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -143,6 +199,14 @@
         assertTrue(SmartQApplication.bottomMenuHidden);
         link("showBottomMenu");
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        // Showing the menu clears the flag again, and the pair keeps working after a full cycle.
+        assertFalse(SmartQApplication.bottomMenuHidden);
+        link("hideBottomMenu");
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        assertTrue(SmartQApplication.bottomMenuHidden);
+        link("showBottomMenu");
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        assertFalse(SmartQApplication.bottomMenuHidden);
         link("goAppSetting");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         link("goNotificationSetting");
@@ -155,6 +219,16 @@
         assertEquals("en", SmartQUtils.getStringPref(AppConfig.localeKeyName, null));
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals(5, activity.bottomNav.getMenu().size());
+        // A later setLocale replaces the stored language and the default locale.
+        link("setLocale&id=ko");
+        assertResult("setLocale", OK);
+        assertEquals("ko", SmartQUtils.getStringPref(AppConfig.localeKeyName, null));
+        assertEquals("ko", Locale.getDefault().getLanguage());
+        assertEquals(5, activity.bottomNav.getMenu().size());
+        link("setLocale&id=en");
+        assertResult("setLocale", OK);
+        assertEquals("en", SmartQUtils.getStringPref(AppConfig.localeKeyName, null));
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         link("setAgent");
         // setAgent sets a user agent starting with the Android 10 Mozilla prefix, and resetAgent
@@ -258,5 +332,24 @@
         assertResult("checkSMSCODE", OK);
         // After a successful check, the code stored for the number is no longer the one just used.
         assertFalse(code.equals(PortalServer.sentCode("01012345678")));
+        // The used code no longer passes: checking it again answers FAIL. Each link from here on
+        // has its own cbfn, since js() already holds an earlier checkSMSCODE answer.
+        link("checkSMSCODE&id=01012345678&code=" + code + "&cbfn=onReuse");
+        await(() -> js().startsWith("onReuse"));
+        assertResult("checkSMSCODE", ResultCode.FAIL.getCode());
+
+        // Each number keeps its own code: another number's code fails for it, its own passes.
+        link("getSMSCODE&id=01098765432&cbfn=onSecond");
+        await(() -> js().startsWith("onSecond"));
+        assertResult("getSMSCODE", OK);
+        String other = PortalServer.sentCode("01098765432");
+        // Should the two codes match by chance, the flipped value is used as the wrong code.
+        String wrong = code.equals(other) ? (other.equals("000000") ? "111111" : "000000") : code;
+        link("checkSMSCODE&id=01098765432&code=" + wrong + "&cbfn=onWrong");
+        await(() -> js().startsWith("onWrong"));
+        assertResult("checkSMSCODE", ResultCode.FAIL.getCode());
+        link("checkSMSCODE&id=01098765432&code=" + other + "&cbfn=onRight");
+        await(() -> js().startsWith("onRight"));
+        assertResult("checkSMSCODE", OK);
     }
 }
